The printer utility's USB cable page shows its heading and instruction texts as HTML, so that they wrap inside their labels. The bundle texts are pasted between the html tags unchanged. A translation that contains `<`, `>` or `&` is therefore read as markup. Words in angle brackets vanish, and entity-like sequences turn into other characters. A line break written into a bundle text collapses into a plain space. Both labels should show exactly what the resource bundle says, line breaks included, while still wrapping as they do now.

`initComponents` first gives both labels their plain bundle texts. The owning page then calls `myinitcomponents` right after construction. That method replaces both texts with the same bundle strings glued between `"<html>"` and `"</html>"`. Once a JLabel's text starts with `<html>`, Swing hands the whole string to its HTML renderer. From then on every character is interpreted as HTML, not shown as written.

The cause is that the string concatenation treats the bundle values as trusted markup. They are not markup. They are prose that translators write and maintain. A translator who writes a placeholder such as `<USB>`, uses an ampersand, or puts a `\n` escape in the properties file to break the instruction into two lines has no way to know the text will be parsed as HTML. On the plain-text path through `initComponents` the angle brackets and ampersands would display correctly. Only the HTML path breaks them.

Take the instruction text "Use the port marked <USB>". Today the label receives "<html>Use the port marked <USB></html>". The renderer treats `<USB>` as an unknown tag and drops it, so the user reads "Use the port marked " with nothing after it. Next, take a heading "Line one\nLine two". Today it becomes "<html>Line one\nLine two</html>". HTML folds the newline into whitespace and shows "Line one Line two" on a single line. A text containing "&copy;" would be shown as the copyright sign rather than the six characters typed.

I want one small conversion that both labels go through. It starts with `<html>`. It escapes `&` as `&amp;`, `<` as `&lt;` and `>` as `&gt;`. It turns line breaks into `<br>` and closes with `</html>`. With that conversion, the first example becomes "<html>Use the port marked &lt;USB&gt;</html>", which shows the angle brackets literally. The second becomes "<html>Line one<br>Line two</html>", which keeps the break the translator asked for. The wrapping behaviour the header comment promises is unchanged, because the text is still HTML inside the same bounds.

I considered escaping only the three markup characters and leaving line breaks alone. That would still lose the breaks, which plain text would also lose, but silently. A translator using `\n` clearly means a break, and `<br>` is the only way to express it in the HTML rendering, so handling it in the same pass belongs to the same fix. I also considered dropping the HTML wrapping altogether. That would undo the reason `myinitcomponents` exists: plain JLabel text does not wrap, and the instruction is long enough to need it within its 600-pixel-wide bounds. Escaping the characters instead of trusting the bundle keeps both goals.

Line breaks come in three shapes: `\n`, `\r` and the pair `\r\n`. The pair must give one `<br>`, not two, so on a `\r` I look ahead and skip a following `\n`. A lone `\r` still counts as one break. Other characters, including non-ASCII letters from translations, pass through untouched. The renderer handles those fine, and escaping them would only make the strings harder to read in a debugger. An empty bundle string gives "<html></html>", the same as today. Quote characters need no escaping because the text never lands inside an attribute.

While rewriting `myinitcomponents`, I will also fetch the bundle only once. Today the instruction text comes from a second `ResourceBundle.getBundle` call with the same name, while a local `bundle` is already there. Both labels should go through the same bundle and the same conversion, so the duplicate lookup goes. The keys and their order of use stay as they are. `initComponents` stays exactly as it is, since its plain-text labels already show the characters literally.

The class header comment and the javadoc of `myinitcomponents` both describe the texts as simply wrapped in html tags. After this change that is only half the story, so both comments have to mention that markup characters are escaped and line breaks kept. The conversion is a private static helper placed after the constructor. The method the owning page calls keeps its name and its no-argument signature. The owning page constructs the panel and calls `myinitcomponents()` directly, so that caller compiles and behaves as before for ordinary texts.

A test should construct the panel with a bundle whose instruction text holds `<`, `&` and a `\r\n`, then call `myinitcomponents`. It should then check `getText()` on the labels against the exact escaped string with a single `<br>`. The test should also pin that a text with none of those characters comes out byte for byte as "<html>" plus the text plus "</html>". That shows ordinary translations render exactly as they do now.

@@ -2,7 +2,8 @@
  * Swing panel for the USB cable page: a heading, an instruction line and a connection picture
  * placed at fixed coordinates. initComponents sets plain texts from the resource bundle.
  * myinitcomponents, which the owning page calls right after construction, replaces those texts
- * with HTML-wrapped versions so that JLabel wraps them inside their bounds.
+ * with HTML-wrapped versions so that JLabel wraps them inside their bounds. The bundle texts are
+ * escaped on the way in, so that markup characters and line breaks show as the translator wrote them.
  */
 package melderia.apps.printerutility;
 
@@ -25,6 +26,47 @@
     {
         m_parent = parent;
         initComponents();
+    }
+    
+    /**
+     * Wraps a resource text in html tags for JLabel. The characters that HTML treats as markup
+     * are escaped so that they show as written, and line breaks in the text become br tags.
+     */
+    private static String toHtml(String text)
+    {
+        final StringBuilder html = new StringBuilder(text.length() + 13);
+        html.append("<html>");
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\r':
+                    // A CR LF pair gives a single break.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    {
+                        i++;
+                    }
+                    html.append("<br>");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        html.append("</html>");
+        return html.toString();
     }
     
     private void initComponents()
@@ -62,17 +104,16 @@
     }
     
     /**
-     * Rebuilds both label texts wrapped in html tags; it relies on initComponents having created
-     * the labels.
+     * Rebuilds both label texts wrapped in html tags, with markup characters escaped and line
+     * breaks kept; it relies on initComponents having created the labels.
      */
     public void myinitcomponents()
     {
         final ResourceBundle bundle = ResourceBundle.getBundle(
             "melderia/apps/ui/printerutility/resources/bundle");
-        final String jLabel2Text = ResourceBundle.getBundle(
-            "melderia/apps/ui/printerutility/resources/bundle")
-            .getString("Connect_the_USB_cable_from_the_printer_to_any_available_USB_port_on_the_computer");
-        jLabel2.setText("<html>" + jLabel2Text + "</html>");
-        jLabel1.setText("<html>" + bundle.getString("Connect_the_USB_cable_now") + "</html>");
+        final String jLabel2Text = bundle.getString(
+            "Connect_the_USB_cable_from_the_printer_to_any_available_USB_port_on_the_computer");
+        jLabel2.setText(toHtml(jLabel2Text));
+        jLabel1.setText(toHtml(bundle.getString("Connect_the_USB_cable_now")));
     }
 }
